The show/hide toggle for sold and lost birds always appears in the pigeon list, even when there is nothing to show. If every bird is active, or the list is empty, users see a button reading "Pokaż sprzedane i stracone (0)" that does nothing useful. The toggle should appear only when it has a purpose: when inactive birds exist to reveal, or while they are being shown, so they can be hidden again. When it does appear, its label and behaviour should stay exactly as they are today.

Today the class has two kinds, chosen by constructor argument order. Kind 1 is the lazy-list item. It remembers a LambdaAdapter over showSold inside the replaceable group keyed -648302537, then calls S2_2.j. The content of that call is a kind-0 instance wrapped through d0.f_2.b. Kind 0 draws the label. When the state value is true it reads "Ukryj sprzedane i stracone". Otherwise it counts the pigeons whose isActive() is false and prints "Pokaż sprzedane i stracone (n)".

The flaw is that kind 1 never looks at the data before drawing. It always emits the button. The comment in kind 0 admits the outcome: an empty list leaves hiddenCount at 0 and the label still shows (0). The same happens when the list is full but every bird is active. So in the common case of a fresh loft with no sales or losses, a button sits above the list. Pressing it flips the state and changes the label, but it reveals nothing.

The decision whether to draw belongs in kind 1, because kind 1 owns the list item and the button. Kind 0 only renders text inside a button that already exists. It cannot remove its parent, and making it draw nothing would leave an empty clickable button. So kind 1 has to know the inactive count before it calls S2_2.j.

That means the count must be available in two places. At the moment the counting loop, including its overflow guard that calls r3.l_2.c0 and then throw null, sits inline in the kind-0 else branch. I will move that loop unchanged into a private static helper on the class. Kind 0 will call it in place of the inline loop, and kind 1 will call it for its visibility test. The emptiness test, the per-item isActive check and the overflow behaviour stay as they are, so kind 0 computes exactly the same number as before. The comments that described the inline loop move with it into the helper.

The visibility rule is: draw when the state value is true, or when the count is greater than zero. The first half matters. Suppose the user has chosen to show inactive birds, and then the last sold bird is deleted, or the user has shown them and none exist. Without that half, the button could vanish while the state is still true, leaving no way back to the hidden view. With it, the "Ukryj" button stays until the user presses it. Only after that does the item collapse. Short-circuiting also means the list is not counted at all while the state is true, which suits that branch because its label needs no count.

Because this is composable code, the conditional has to keep the group structure stable. I will open a replaceable group with one key for the visible case and another for the empty case, using the same S / p(false) pair the file already uses for the remembered slot. The visible path opens its group before the existing -648302537 group and closes it right after the S2_2.j call. The empty path opens and closes its own group and then breaks out of the switch. The method still returns unit on both paths. I will put the two keys in private static final fields next to the existing fields so they are named rather than bare numbers in the body. The existing remember group stays nested and untouched.

One consequence is that the LambdaAdapter held in the remembered slot now lives inside the visible group. When the item switches from hidden to visible, a fresh adapter over the same showSold with argument 21 is created. That is harmless, because the adapter holds no state of its own beyond those two values. Reading showSold.getValue() in kind 1 also subscribes the item to the state. I want that anyway, because the visibility now depends on it.

I considered hiding the item from the caller instead, skipping the item registration in the list content when nothing is inactive. The list content currently just constructs the toggle with the state and the data and hands it over. Moving the rule there would split the toggle's logic across two classes and change that caller. Keeping it inside kind 1 leaves that construction call compiling and behaving as before, apart from the intended hiding.

I also considered dropping the "(0)" case inside kind 0 by changing its text. That would not remove the useless button, and it would alter a label that may be looked up through PigeonFormat.localized. So the texts and categories stay as they are. The kind-0 comment about (0) remains true when kind 0 is drawn on its own, and I will reword it to say that the kind-1 item no longer draws in that situation. The header comment and class javadoc also need a sentence saying kind 1 draws nothing when there is nothing to show or hide.

Some concrete cases. Five pigeons with two inactive and the state false: today the button reads "Pokaż sprzedane i stracone (2)". Afterwards the count is 2, visible is true, and the label is identical. Three active pigeons and the state false: today the button reads "Pokaż sprzedane i stracone (0)". Afterwards the count is 0 and the state is false, so the item emits only the empty group and nothing appears. An empty list behaves the same way. Zero inactive with the state true: both today and afterwards, "Ukryj sprzedane i stracone" is shown. Pressing it sets the state false, and on the next pass the item disappears.

Tests should pin down four things: the button is absent for an all-active list and for an empty list while the state is false; it is present with the "Ukryj" label whenever the state is true, regardless of count; the "(2)" label is unchanged for the mixed example; and the button reappears as "(1)" once one pigeon stops being active.

@@ -2,8 +2,9 @@
  * Provides a text button that shows or hides birds that are not active, together with the label
  * drawn inside it. Argument order alone picks the kind: (showSoldState, list) gives kind 1 and
  * (list, showSoldState) gives kind 0. Kind 1 is a lazy-list item that draws S2_2.j with a
- * LambdaAdapter callback and a kind-0 instance as content. Kind 0 draws the label text from the
- * current state value.
+ * LambdaAdapter callback and a kind-0 instance as content; it draws nothing while inactive birds
+ * are hidden and there are none to reveal. Kind 0 draws the label text from the current state
+ * value.
  */
 package app.pigeon.ui;
 
@@ -13,11 +14,19 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Text button that shows or hides sold and lost birds (kind 1) and its label (kind 0). */
+/**
+ * Text button that shows or hides sold and lost birds (kind 1) and its label (kind 0). The button
+ * appears only when there are inactive birds to show, or while they are being shown.
+ */
 public final class HideSoldToggle implements D3.f_2 {
     public final int kind;
     public final V.Y_2 showSoldState;
     public final PigeonData list;
+
+    /** Group key for the kind-1 item while the button is drawn. */
+    private static final int SHOWN_GROUP_KEY = -648302600;
+    /** Group key for the kind-1 item while there is nothing to show or hide. */
+    private static final int HIDDEN_GROUP_KEY = -648302601;
 
     public HideSoldToggle(V.Y_2 showSoldState, PigeonData list) {
         this.kind = 1;
@@ -40,7 +49,6 @@
                     return unit;
                 }
                 int toggleKey = PigeonScreensKt.TOGGLE_KEY;
-                int hiddenCount = 0;
                 String message;
                 String category;
                 // When the state is true the label offers hiding; otherwise it counts inactive
@@ -50,19 +58,9 @@
                     message = "Ukryj sprzedane i stracone";
                     category = "Hide others";
                 } else {
-                    // The emptiness test only skips the loop; an empty list leaves hiddenCount at
-                    // 0, so the label still shows (0).
-                    if (!((List) pigeons.pigeons).isEmpty()) {
-                        for (Object p : (Iterable) pigeons.pigeons) {
-                            // The counter is tested right after each increment. A negative value,
-                            // which only int overflow can produce, calls r3.l_2.c0 and then
-                            // executes throw null.
-                            if (!((Pigeon) p).isActive() && (++hiddenCount) < 0) {
-                                r3.l_2.c0();
-                                throw null;
-                            }
-                        }
-                    }
+                    // A list with no inactive pigeons gives 0, so this label alone would show
+                    // (0); the kind-1 item does not draw the button in that case.
+                    int hiddenCount = countInactive(pigeons);
                     message = "Poka\u017c sprzedane i stracone (" + hiddenCount + ")";
                     category = "Show others";
                 }
@@ -79,6 +77,16 @@
                     composer3.N();
                     return unit;
                 }
+                // With inactive pigeons hidden and none to reveal, the button would only offer
+                // (0), so the item draws nothing. While they are shown the button stays, so the
+                // user can always hide them again.
+                boolean visible = (Boolean) showSold.getValue() || countInactive(pigeons) > 0;
+                if (!visible) {
+                    composer3.S(HIDDEN_GROUP_KEY);
+                    composer3.p(false);
+                    break;
+                }
+                composer3.S(SHOWN_GROUP_KEY);
                 composer3.S(-648302537);
                 Object slot = composer3.I();
                 if (slot == V.l_2.a) {
@@ -93,10 +101,28 @@
                 S2_2.j((D3.a_2) slot, null, false, null, null, null, null, null, null,
                     d0.f_2.b(-546504493, new HideSoldToggle(pigeons, showSold), composer3),
                     composer3, 805306374, 510);
+                composer3.p(false);
                 break;
             }
         }
         return unit;
+    }
+
+    /** Counts the pigeons in {@code data} that are not active. */
+    private static int countInactive(PigeonData data) {
+        int hiddenCount = 0;
+        // The emptiness test only skips the loop; an empty list leaves hiddenCount at 0.
+        if (!((List) data.pigeons).isEmpty()) {
+            for (Object p : (Iterable) data.pigeons) {
+                // The counter is tested right after each increment. A negative value, which only
+                // int overflow can produce, calls r3.l_2.c0 and then executes throw null.
+                if (!((Pigeon) p).isActive() && (++hiddenCount) < 0) {
+                    r3.l_2.c0();
+                    throw null;
+                }
+            }
+        }
+        return hiddenCount;
     }
 
     public HideSoldToggle(PigeonData list, V.Y_2 showSoldState) {
